The list fragment switches between its list, its empty text and its progress view by hand in two separate methods. Each method sets the visibility of all three views itself, in its own order, so the rule that exactly one of them is on screen is spelled out twice. The next state added or adjusted can easily leave two views visible or none. The same "show this one, hide the other two" decision should be made in one place. Callers must see no difference: the same views end up visible, and the same text appears.

Today `dismissProgress` and `showRecyclerViewIsEmpty` each touch all three content views directly. `dismissProgress` sets `progressView` to GONE, `emptyView` to GONE and `recyclerView` to VISIBLE. `showRecyclerViewIsEmpty` sets `progressView` to GONE and `recyclerView` to GONE. It then puts the text into `emptyView` and makes `emptyView` VISIBLE. Both methods follow the same rule: one of the three views is shown and the other two are gone. The rule is just written out twice, with the calls in a different order each time.

This is a real maintenance risk. Suppose a later method shows the progress view again while data reloads. It would need a third hand-written set of three `setVisibility` calls. A missed line there leaves the progress view and the list on screen together. The order also differs between the two methods, which makes them harder to compare at a glance and hides the fact that they are mirror images.

I want a single private helper that takes the view that should be visible. It makes that view VISIBLE and every other content view GONE. Both public methods then say only what they mean. `dismissProgress` shows the list. `showRecyclerViewIsEmpty` sets the text and shows the empty view. A tiny static helper does the per-view decision: VISIBLE when the view is the chosen one, GONE otherwise. This keeps the three-view helper to three symmetric lines.

I considered two alternatives. One is to keep the three views in an array field filled in `onViewCreated` and loop over it. That adds state that must be kept in step with the fields and reassigned whenever the view is recreated, which buys little for three views. The other is an enum of states (loading, list, empty) with a switch. That is heavier than the need, and it would still end up repeating the visibility pairs inside the switch. Passing the view itself is the lightest option. It also stays correct if a subclass reads the fields, because nothing else changes.

The public surface stays exactly as it is. `dismissProgress` and `showRecyclerViewIsEmpty(String)` keep their names and signatures. Subclasses in the app call them: one fragment calls `dismissProgress` once its rows arrive, and the search results fragment calls both methods plus `showRecyclerViewIsEmpty("没有找到相关的书")`. The refresh methods and `disableSwipeRefresh` are not touched. The helpers are private, so no subclass can come to depend on them by accident.

Here is what changes observably, worked through with an example. Call `showRecyclerViewIsEmpty("没有找到相关的书")`. Today the calls run in this order: progress GONE, list GONE, text set, empty VISIBLE. With the helper the text is set first, then progress GONE, empty VISIBLE, list GONE. The final state is identical: only `emptyView` is visible and it holds that text. All of this happens synchronously on the main thread before any layout pass, so the different call order cannot show up on screen.

A second example is `dismissProgress` after an empty result. Before, the result is progress GONE, empty GONE, list VISIBLE. After, the helper applies them in the same order with the same values. The list comes back and the empty text disappears, as the method's comment promises, so that comment stays true.

On edge cases, both existing methods already dereference all three views. A subclass layout that lacks one of the ids therefore fails with the same null dereference before and after the change; no new failure appears. The comparison is by reference (`view == shown`). That is right because the helper is only ever passed one of the three fields. If a caller passed some other view, all three would simply be hidden, and nothing private can do that from outside the class.

A test should pin down the end states, not the call order. After `dismissProgress`, only the recycler view is VISIBLE. After `showRecyclerViewIsEmpty` with some text, only the empty view is VISIBLE and its text equals the argument. Calling `dismissProgress` after that brings back the list and hides the empty view again. A test that showing the empty text twice in a row keeps exactly one view visible would also guard the rule the helper now owns.

@@ -59,22 +59,32 @@
      * earlier empty text.
      */
     public void dismissProgress() {
-        progressView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showOnly(recyclerView);
     }
 
     /**
      * Shows the text in the empty view in place of the list and hides the progress view.
      */
     public void showRecyclerViewIsEmpty(String text) {
-        progressView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
         emptyView.setText(text);
-        emptyView.setVisibility(View.VISIBLE);
+        showOnly(emptyView);
     }
 
     public void disableSwipeRefresh() {
         swipeRefreshLayout.setEnabled(false);
     }
+
+    /**
+     * Makes the given view the only visible one among the progress view, the empty text and
+     * the list; the other two are hidden.
+     */
+    private void showOnly(View shown) {
+        setShown(progressView, shown);
+        setShown(emptyView, shown);
+        setShown(recyclerView, shown);
+    }
+
+    private static void setShown(View view, View shown) {
+        view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+    }
 }
